The CloudStorage tests check one save and load in a single slot, and reconnection only on an accepted resolution result. Three everyday cases go unchecked. Separate slots must not overwrite one another, and a second save to a slot must replace the first. The client must still save and load once it reconnects after the activity stops. A player who cancels the resolution screen must stay disconnected, yet still be able to connect later. A regression in any of these would lose or mix up saved games without any test failing. The suite should cover these cases, and the note on test order should stay accurate.

The test class drives CloudStorage through a fake Google API and relies on a fixed method order. The header comment says the accountless case runs first, then conflict, then connected, then stop. That order comes from `MethodSorters.NAME_ASCENDING`, and it matters because CloudStorage keeps its client once it has built it. The accountless test has to come before any test that adds an account. Any test I add has to fit that order, and the header comment has to say where it lands.

Today the connected path is covered by one round trip: save "level 3" in slot 1 and load it back. That cannot catch a CloudStorage that ignores the slot number, for example one that keeps a single last-written string. It also cannot catch one that appends instead of replacing. The conflict test uses slot 2, but with a second client, so it tests a different thing. I want a case that writes two slots from the same device and rewrites one of them. Then I load each slot on the game thread through `Game.Call`, the same way the other loads run, because Load waits on answers from the main looper.

For that case I take slots 3 and 4, which no other test touches. The fake probably keeps state between tests, and fresh slots keep the new case independent of anything earlier tests leave behind. Saving "sword" to 3, "shield" to 4 and then "axe" to 3 should make Load(3) give "axe" and Load(4) give "shield". A store that ignores the slot would give "axe" for both. A store that does not replace would give "sword" for slot 3. All three saves come from the one client built in `Connect()`, so no conflict question should be raised, and nothing in the case depends on `NativeGame.m_calls`. I name it `connectedSlotsKeepTheirOwnStrings`. Under name order "connectedSl" sorts after "connectedSa", because 'l' comes after 'a', so it runs right after the existing connected test and after the conflict test. The account is therefore already in place, as the class comment requires.

The stop test shows that `controller.pause().stop()` disconnects and that a `RESULT_OK` for `CloudStorage.REQUEST_CODE_RESOLUTION` makes `IsConnected()` true again. It stops at the flag. A reconnect that set the flag but left the client unusable would still pass. So I extend that test with one round trip after reconnecting: save "after the break" to slot 5 and expect the same string back from Load(5). That needs `Game.Call`, which the other tests call from methods declared `throws Exception`. The stop test currently has no throws clause, so I add one. This broadens the signature and takes nothing away from the existing checks.

The larger gap is the cancelled resolution. A player can back out of the Google sign-in or resolution screen, and the activity then receives the same request code with `Activity.RESULT_CANCELED`. The existing comment notes that 13500 reaches CloudStorage when no listener claims it. Whether CloudStorage looks at the result code is not pinned anywhere. It probably reconnects only on `RESULT_OK`, which is the usual pattern for this request code. If it reconnected on any result, it could loop straight back into a failing connection after a cancel and reopen the screen the player just left. The new test pins the expected behaviour. After stop and a cancelled result, idling the looper should leave `IsConnected()` false.

Staying disconnected must not be permanent, though. In the same test, after the cancel, I deliver a `RESULT_OK` with the same request code, idle the main looper, and expect `IsConnected()` to be true. That shows a cancel leaves the client able to recover, instead of stuck in a state where later resolutions do nothing. I reuse `Activity.RESULT_CANCELED` from the `Activity` import that is already there, so no new import is needed.

This test is named `stopWithACancelledResolutionStaysDisconnected`. Name order compares "stopD" with "stopW", and 'D' comes before 'W', so it runs after the existing stop test. It calls `Connect()` itself, which builds a fresh activity, adds the account and connects. It does not depend on the previous test ending in a connected state, although it does.

I could have folded the cancel case into the existing stop test. I keep it separate for two reasons. Each test name then states one behaviour. And a failure in the cancel path then does not hide whether the plain `RESULT_OK` reconnect still works. For the same reason I keep the slot test apart from `connectedSaveThenLoadGivesTheString`, which stays the simplest possible round trip.

Finally, the header comment must stay true. It now reads that the accountless case runs first, then conflict, then the two connected cases, then the two stop cases. I check the positions once more: "accountless" sorts first by 'a'. "conflict" comes before "connected" because 'f' comes before 'n'. The two connected names and the two stop names each sort as described above. The class javadoc about the accountless test running first remains accurate. No existing assertion is removed or loosened. The only change to an existing test is one more round trip and a throws clause.

@@ -1,8 +1,8 @@
 /*
  * Tests CloudStorage's save, load, conflict handling and reconnection against fake Google API
  * classes. Load runs on a game thread through Game.Call, because it waits for answers delivered on
- * the main looper. Tests run in name order: the accountless case, then conflict, then connected,
- * then stop.
+ * the main looper. Tests run in name order: the accountless case, then conflict, then the two
+ * connected cases, then the two stop cases.
  */
 package com.tormetec.plugin.gms;
 
@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	public void connectedSlotsKeepTheirOwnStrings() throws Exception
+	{
+		Connect();
+		// Each slot is its own key: writing one leaves the others alone, and a second save to a
+		// slot replaces the first. Both saves come from this device, so no conflict is raised.
+		CloudStorage.Save(3, "sword");
+		CloudStorage.Save(4, "shield");
+		CloudStorage.Save(3, "axe");
+		assertEquals("axe", Game.Call(() -> CloudStorage.Load(3)));
+		assertEquals("shield", Game.Call(() -> CloudStorage.Load(4)));
+	}
+
+	@Test
 	public void conflictAsksTheGameWhichCopyWins() throws Exception
 	{
 		Kitten kitten = Connect().get();
@@ -94,7 +107,7 @@
 	}
 
 	@Test
-	public void stopDisconnectsAndAResolutionResultConnectsAgain()
+	public void stopDisconnectsAndAResolutionResultConnectsAgain() throws Exception
 	{
 		ActivityController<Kitten> controller = Connect();
 		// Stopping the activity disconnects the client.
@@ -102,6 +115,28 @@
 		assertFalse(CloudStorage.IsConnected());
 
 		// 13500 reaches CloudStorage when no listener claims it
+		shadowOf(controller.get()).callOnActivityResult(CloudStorage.REQUEST_CODE_RESOLUTION, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+		assertTrue(CloudStorage.IsConnected());
+
+		// The reconnected client saves and loads like a fresh one.
+		CloudStorage.Save(5, "after the break");
+		assertEquals("after the break", Game.Call(() -> CloudStorage.Load(5)));
+	}
+
+	@Test
+	public void stopWithACancelledResolutionStaysDisconnected()
+	{
+		ActivityController<Kitten> controller = Connect();
+		controller.pause().stop();
+		assertFalse(CloudStorage.IsConnected());
+
+		// The player backed out of the resolution screen: nothing reconnects.
+		shadowOf(controller.get()).callOnActivityResult(CloudStorage.REQUEST_CODE_RESOLUTION, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(CloudStorage.IsConnected());
+
+		// A later accepted resolution still connects, so a cancel leaves no lasting harm.
 		shadowOf(controller.get()).callOnActivityResult(CloudStorage.REQUEST_CODE_RESOLUTION, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper();
 		assertTrue(CloudStorage.IsConnected());
